The sync settings screen gives no trace of how it reaches its content. A stored sync item limit that is not a plain number is silently turned into another number, and a load that starts, is cut short by a settings change or fails leaves nothing in the log from this class. When the list looks wrong or stays empty, nobody can tell which step is at fault. Please make these steps visible in logcat, including failures to read the settings, without repeating the same limit warning on every preference write. What the screen shows, and how failures propagate, must stay the same.

The view model turns preferences into a `SettingsUiState`, drops repeated equal states and runs `LoadFlowFunction(database, 4)` for each new one. The result goes into a `StateFlow` that starts as an empty list. Because of that initial value, an empty list can mean that the load has not started, is still running, was cancelled or really found nothing. Nothing in these lines tells those cases apart, so the log is the natural place to separate them.

The second blind spot is the sync item limit. The mapping keeps only the digits of the stored text and falls back to "400" when there is none. That is sensible, but it is silent and can change the meaning: "1,000" becomes "1000", which is harmless, while "12.5" becomes "125" and "abc" becomes "400". With the new lines the values stay exactly those, and a warning accompanies them. For "12.5" it says that the stored sync item limit "12.5" is read as "125", and for "abc" that it is read as "400". Stored "400" or "250" produces no warning, since the text and the value in use are the same. Missing text is the ordinary default case, so it stays quiet too. An empty stored string does warn, because something was saved and something else is used.

The mapping sits before `distinctUntilChanged`, so it runs for every emission of the data store, probably including writes to preferences that have nothing to do with sync. A plain warning there would repeat the same line over and over. Moving it below the duplicate check does not work, because the raw text is no longer available once the state is built. I therefore remember the last stored text that was looked at and return early when it has not changed. If the text is removed and the same bad text comes back later, it is reported again, which is right because it is a new write.

That remembered text has to be declared ahead of `state`. The sharing is started eagerly, so collection may begin while the object is still being constructed, and a property declared further down could be reset by its own initializer after the mapping has already written to it. One short comment records this so that nobody moves it. There is a single sharing coroutine in `viewModelScope`, so a plain variable is enough and needs no lock.

For the load itself I wrap the call inside `transformLatest` rather than use an operator after it. An operator further down sees the joined flow and cannot tell that one load was cancelled and replaced by the next. Inside the block, each run logs its start and then exactly one of finished, cancelled or failed. Cancellation needs its own branch at debug level, because it is the normal result of a settings change or of the view model going away, and treating it as an error would fill the log with false alarms. Both branches rethrow, so cancellation still works and a real failure still reaches the sharing coroutine as it does today.

Reading the preferences can fail as well, and that never enters the load block. A `catch` directly after the mapping covers the source and the mapping together, logs the cause and throws it again. Since it only sees what is upstream of it, a load failure is not logged twice.

The load messages print the whole `SettingsUiState`. It is probably a data class, given that equal states are dropped, but its text form still has to be checked. I do not log the number of loaded items, because the load may well keep emitting and its element type is not something I want to rely on here. `PlaybackSyncJob` takes this class as its owner, and neither the constructor nor the declaration of `state` changes for it.

A test should pin down that "12.5" still gives "125" in both item inputs with one warning, and that a second emission with the same text adds none. It should also check that changing the settings during a load logs a cancellation and no error, and that a failing load still propagates its exception. Local unit tests that build this class need `android.util.Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.artist.SyncUtils
@@ -15,7 +16,9 @@
 import app.database.migration.AppDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +36,9 @@
     downloadUtil: DownloadController,
     val syncUtils: SyncUtils,
 ) : ViewModel() {
+    // Must stay ahead of state: its eager collection may use this during construction.
+    private var lastCheckedSyncItems: String? = null
+
     val state =
         context
             .getDataStore2()
@@ -40,10 +46,12 @@
             .map {
                 // Keeps only the digits of the stored text, so "1,000" becomes "1000". Missing
                 // text, or text with no digit at all, makes both item inputs fall back to "400".
+                val storedText = it[MaxSyncItemsKey]
                 val value =
-                    it[MaxSyncItemsKey]
+                    storedText
                         ?.takeIf { valueText -> valueText.any(Char::isDigit) }
                         ?.filter(Char::isDigit)
+                warnIfSyncItemsAltered(storedText, value ?: "400")
 
                 // Both cache sizes, stored or default, are divided by 1024 before display, so a
                 // stored 2048 becomes 2.
@@ -61,7 +69,36 @@
                             .toString(),
                 )
             }
+            .catch { cause ->
+                Log.e(TAG, "Reading the sync settings failed", cause)
+                throw cause
+            }
             .distinctUntilChanged()
-            .transformLatest { settings -> LoadFlowFunction(database, 4)(this, settings) }
+            .transformLatest { settings ->
+                Log.d(TAG, "Load started for $settings")
+                try {
+                    LoadFlowFunction(database, 4)(this, settings)
+                    Log.d(TAG, "Load finished for $settings")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Load cancelled for $settings")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Load failed for $settings", e)
+                    throw e
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
+
+    // Preferences are mapped again on every write, so each stored text is checked only once.
+    private fun warnIfSyncItemsAltered(storedText: String?, used: String) {
+        if (storedText == lastCheckedSyncItems) return
+        lastCheckedSyncItems = storedText
+        if (storedText != null && storedText != used) {
+            Log.w(TAG, "Stored sync item limit \"$storedText\" is read as \"$used\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncViewModel"
+    }
 }
